The write queue always cuts outgoing data into 20-byte pieces. That size only suits the default ATT MTU. Once the service negotiates a larger MTU, every job still goes out in 20-byte chunks, so long commands need many more round trips than the link requires. The service needs a way to tell the controller how large each chunk may be, either directly or from the MTU the stack reports. Values that cannot work must be refused. Until the service asks for something else, behaviour must stay exactly as it is today, including the 20-byte default.

Right now the chunk size is the compile-time constant MAX_LENGTH, fixed at 20. splitData reads it five times. It slices full pieces with `i * MAX_LENGTH` to `(i + 1) * MAX_LENGTH`, checks for a tail with `len % MAX_LENGTH > 0`, and copies that tail from `l * MAX_LENGTH` to `len`. Nothing outside the class can change the size. The header comment states it as a fixed fact: "chunks of at most 20 bytes".

Twenty bytes is the payload of the default 23-byte ATT MTU minus the 3-byte ATT header. After an MTU exchange, a peer can take far larger writes in one go. The controller then still splits every job into 20-byte chunks and pushes all but the last with WRITE_TYPE_NO_RESPONSE. The extra chunks waste air time, and each one is another write the stack must accept.

I want to keep MAX_LENGTH as the default and add an instance field, m_iPacketLength, that starts at MAX_LENGTH. splitData will read that field into a local once, so one job is always cut with one size. Because the field defaults to 20, BleService keeps getting the same chunks until it opts in. Its pushData, continueSend, setResp, getResp, cleanResp and destory calls all keep compiling and behaving as before.

There are two ways to set the size. setPacketLength(int) takes the size directly. setMtu(int) takes the MTU the Android stack reports in its MTU callback and subtracts the 3-byte ATT header. I considered accepting only the MTU. But some peripherals document a maximum write length that differs from MTU minus 3, so a direct setter is worth the few lines. setMtu delegates to setPacketLength, so range checking lives in one place. A getPacketLength getter lets the service log or inspect the size in use.

The valid range is 1 to 512, with 512 being the largest attribute value a single write may carry. A length of zero or below would break splitData outright: `len / 0` throws, and a negative size produces nonsense ranges. A value over 512 would be rejected by the stack. Out-of-range values are logged with Log.e, matching how the class reports other problems, and the old size is kept. The setter returns false so the caller can tell the value was ignored. setMtu clamps with Math.min against MAX_ATTR_LENGTH, because Android allows an MTU of 517, which would give a 514-byte payload. That clamp turns 517 into 512 instead of a rejection. An MTU of 3 or less leaves no room for data and is refused by the shared check.

Thread safety matters. splitData only runs from hasQueueData and sendData. hasQueueData is called only by the synchronized nextData, and sendData is itself synchronized. So if the setters and the getter are synchronized on the same monitor, the field is always read and written under one lock. I don't need volatile. A size change can never land halfway through a split.

Timing follows from where the split happens. A job is split once, when it is popped into m_objData and m_lstData. A change made while a job is active therefore leaves that job's remaining chunks alone, and only jobs popped later use the new size. That is the behaviour I want, since re-slicing half-sent data would corrupt the command. I will document it on the field and on setPacketLength. The write-type handling in writeCharacteristic does not depend on the size at all. It only asks whether more than one chunk remains, so nothing there changes.

Take a 45-byte command as an example. Today, and after the change without any setter call, splitData gives `l = 2` and a remainder of 5, so the chunks are 20, 20 and 5 bytes, and the first two go out without response. After setMtu(43) the size is 40: `l = 1`, remainder 5, chunks of 40 and 5. A 40-byte command at the default size gives two full 20-byte chunks and no tail. At size 40 it gives one chunk, `40 % 40` is 0, the tail branch is skipped, and the whole command is a single write using the characteristic's existing write type.

Two comments become false and must change. The file header must say chunks are at most the packet length, 20 unless set otherwise. The Chinese note in splitData says the tail branch is skipped when len is 20. With a variable size, it should say the branch is skipped when len is a multiple of the size, in the same language and style. The new constants and the field get short Javadoc comments like the existing QUEUE_SIZE one.

A test should pin down the default split of 20/20/5 for 45 bytes, and the 40/5 split after setMtu(43). It should check that setPacketLength(0), setPacketLength(513) and setMtu(3) return false and leave getPacketLength at its previous value. It should check that setMtu(517) yields 512. Finally, changing the size while a job is active should leave that job's pending chunks untouched and apply only to the next popped job.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing writes, each naming a service UUID, a characteristic UUID and a byte array, and
- * sends one job at a time in chunks of at most 20 bytes. pushData runs on a single worker thread
+ * sends one job at a time in chunks of at most the packet length (20 bytes unless set otherwise via
+ * setPacketLength or setMtu). pushData runs on a single worker thread
  * that puts the job into a bounded queue and calls sendData, which starts a job only when none is
  * active. m_objData stays set after the last chunk is written, so the next job waits until
  * cleanResp clears the state and calls nextData. continueSend writes the remaining chunks of the
@@ -34,7 +35,20 @@
 	
 	private static final String TAG = "BleDataController";
 
+	/**
+	 * Default packet length, the payload of the default ATT MTU of 23 bytes.
+	 */
 	private static final int MAX_LENGTH = 20;
+
+	/**
+	 * ATT header bytes taken from the MTU for each write.
+	 */
+	private static final int ATT_HEADER_LENGTH = 3;
+
+	/**
+	 * Largest attribute value a single write may carry.
+	 */
+	private static final int MAX_ATTR_LENGTH = 512;
 
 	/**
 	 * Queue capacity; once 20 jobs wait, put blocks the worker thread and so delays every later
@@ -50,6 +64,11 @@
 	 */
 	private WorkDataEntity m_objData = null;
 	
+	/**
+	 * Chunk size used when a job is split; a change affects only jobs split afterwards.
+	 */
+	private int m_iPacketLength = MAX_LENGTH;
+
 	private List<byte[]> m_lstData = null;
 
 	private byte[] m_arrResp = null;
@@ -71,6 +90,35 @@
 			m_esThread.shutdown();
 			m_esThread = null;
 		}
+	}
+
+	/**
+	 * Sets the chunk size for jobs split from now on; the active job keeps its chunks.
+	 *
+	 * @param len bytes per chunk, from 1 to 512
+	 * @return false if len is out of range and the old size is kept
+	 */
+	protected synchronized boolean setPacketLength(int len) {
+		if (len < 1 || len > MAX_ATTR_LENGTH) {
+			Log.e(TAG, "packet length out of range: " + len);
+			return false;
+		}
+		m_iPacketLength = len;
+		return true;
+	}
+
+	/**
+	 * Derives the chunk size from a negotiated MTU, leaving room for the ATT header.
+	 *
+	 * @param mtu the MTU reported by the stack
+	 * @return false if the MTU leaves no room for data
+	 */
+	protected boolean setMtu(int mtu) {
+		return setPacketLength(Math.min(mtu - ATT_HEADER_LENGTH, MAX_ATTR_LENGTH));
+	}
+
+	protected synchronized int getPacketLength() {
+		return m_iPacketLength;
 	}
 
 	/**
@@ -119,14 +167,15 @@
 	 */
 	private List<byte[]> splitData(byte[] data) {
 		int len = data.length;
-		int l = len / MAX_LENGTH;
+		int size = m_iPacketLength;
+		int l = len / size;
 		List<byte[]> lst = new ArrayList<byte[]>();
 		for (int i = 0; i < l; i++) {
-			lst.add(Arrays.copyOfRange(data, i * MAX_LENGTH, (i + 1)
-					* MAX_LENGTH));
-		}
-		if (len % MAX_LENGTH > 0) {//若len=20,进入不了该分支
-			lst.add(Arrays.copyOfRange(data, l * MAX_LENGTH, len));
+			lst.add(Arrays.copyOfRange(data, i * size, (i + 1)
+					* size));
+		}
+		if (len % size > 0) {//若len为size的整数倍,进入不了该分支
+			lst.add(Arrays.copyOfRange(data, l * size, len));
 		}
 		return lst;
 	}
